In the live TV track setting dialog, the Apply button carries its own full copy of the logic that rebuilds the track selector parameters, next to the same logic in `apply()`. Any future change to how audio or subtitle overrides are written has to be made twice, and a missed copy would make the button behave differently from the other way of applying a choice. Keep that logic in one place only. The resulting selector parameters and the closing of the dialog must stay exactly as they are, and the comments must still describe the code correctly.

When `v == binding.btnApply`, `onClick` builds a parameter set by itself. It calls `parameters.buildUpon()`, loops over `mappedTrackInfo.rendererCount`, rewrites the audio or text renderers depending on `isAudioSelection`, passes the builder to `trackSelector.setParameters` and calls `dismiss()`. Its own comment says that it builds the same parameters as `apply()`. The start of `apply()` bears this out, with the same builder, the same loop, the same `trackType` lookup and the same first condition.

Nothing is wrong with the result today, because the two versions agree. The weakness is that only that comment keeps them in agreement. Someone who changes how a disabled flag is copied, or which override from the list is used, can easily change one version and miss the other. The Apply button would then write different parameters from `apply()`, and the compiler would not notice.

The simplest cure is to let the button branch call `apply()` and nothing else. I considered extracting a third function that only returns the builder and leaving `setParameters` and `dismiss()` in both places. That would still repeat the ending, and I see no need for it, since the button has no step of its own. `apply()` already takes no arguments and works from the class's own state, so it fits as it stands. The bare call is also unambiguous, because Kotlin's scope function of the same name needs a lambda argument.

Take audio mode with renderers [video, audio, text] and `audioTrackOverrides` equal to [o], and press Apply. Under the present `onClick`, index 0 matches neither branch and is left alone. Index 1 has its overrides cleared, gets its disabled flag from the snapshot, and receives o for its track groups. Index 2 is text, but `isAudioSelection` is true, so it is left alone too. The trace comment at the top of `apply()` describes exactly this outcome for the same input, so after the change the button gives the same three results through `apply()`.

The second case is subtitle mode with the same three renderers and an empty `subtitleTrackOverrides`. Today only index 2 is rewritten: its overrides are cleared, its flag is copied from the snapshot, and no override is set because the list is empty. The selector is then free to make its default choice for text. `apply()` has to do the same, so before I delete the loop I will compare the rest of its body with it, in particular the text branch, the empty-list check and the final `setParameters` and `dismiss()`.

Two explanations exist inside the loop that goes away: only renderers of the mode's type are rewritten, and an empty list leaves the renderer without an override after the clear. Both are worth keeping, so I move them into the loop of `apply()`, just above the condition they explain. I word the second one for either mode's list, because it now sits above both branches. Two other comments mention `onClick` as a place that builds on the snapshot or filters renderers. They would become false, so they will name `apply()` alone.

I leave the separate audio and text branches in `apply()` as they are. They resemble each other, but merging them is a different simplification, and this one is easier to check if the surviving code does not move. `LiveVlcStreamPlayer` constructs this dialog, and since neither the constructor nor the signature of `apply()` changes, that call still compiles as before.

A test should pin down the button path, since that is the path being rerouted. With a selector whose mapped info holds video, audio and text renderers, clicking `btnApply` in audio mode should leave the video and text entries as they were in the snapshot and write the held audio override. A second case should use subtitle mode with an empty list and expect no text override and an unchanged disabled flag. Both cases should also check that the dialog is dismissed, and a click on any other view should leave the selector untouched.

@@ -130,8 +130,7 @@
         this.mappedTrackInfo = Assertions.checkNotNull(
             trackSelector.currentMappedTrackInfo
         )
-        // A snapshot: apply() and onClick build on these parameters rather than re-reading the
-        // selector.
+        // A snapshot: apply() builds on these parameters rather than re-reading the selector.
         this.parameters = trackSelector.parameters
     }
 
@@ -223,7 +222,7 @@
         binding.trackViewAudio.setAllowAdaptiveSelections(allowAdaptiveSelections)
 
         for (i in 0 until mappedTrackInfo.rendererCount) {
-            // Every audio renderer is offered, matching the filter in apply() and onClick.
+            // Every audio renderer is offered, matching the filter in apply().
             if (mappedTrackInfo.getRendererType(i) == C.TRACK_TYPE_AUDIO
             ) {
                 val trackGroups = mappedTrackInfo.getTrackGroups(i)
@@ -290,37 +289,8 @@
     override fun onClick(v: View?) {
         // Only the Apply button is handled; the header's back control has its own listener.
         if (v == binding.btnApply) {
-            // Builds the same parameters that apply() does, from the construction-time snapshot.
-            val builder = parameters.buildUpon()
-            for (i in 0 until mappedTrackInfo.rendererCount) {
-                val trackType = mappedTrackInfo.getRendererType(i)
-                // Only renderers of the mode's type are rewritten; all others keep their snapshot
-                // overrides and flags.
-                if (isAudioSelection && trackType == C.TRACK_TYPE_AUDIO) {
-                    builder
-                        .clearSelectionOverrides(i)
-                        .setRendererDisabled(i, parameters.getRendererDisabled(i))
-                    // An empty list leaves the renderer with no override after the clear, so the
-                    // selector falls back to its default choice.
-                    if (!audioTrackOverrides.isEmpty()) {
-                        builder.setSelectionOverride(
-                            i, mappedTrackInfo.getTrackGroups(i), audioTrackOverrides[0]
-                        )
-                    }
-                }
-                else if (!isAudioSelection && trackType == C.TRACK_TYPE_TEXT) {
-                    builder
-                        .clearSelectionOverrides(i)
-                        .setRendererDisabled(i, parameters.getRendererDisabled(i))
-                    if (!subtitleTrackOverrides.isEmpty()) {
-                        builder.setSelectionOverride(
-                            i, mappedTrackInfo.getTrackGroups(i), subtitleTrackOverrides[0]
-                        )
-                    }
-                }
-            }
-            trackSelector.setParameters(builder)
-            dismiss()
+            // Writes the current override lists to the selector and closes the dialog.
+            apply()
         }
     }
 
@@ -335,6 +305,9 @@
         val builder = parameters.buildUpon()
         for (i in 0 until mappedTrackInfo.rendererCount) {
             val trackType = mappedTrackInfo.getRendererType(i)
+            // Only renderers of the mode's type are rewritten; all others keep their snapshot
+            // overrides and flags. If the mode's override list is empty, the renderer has no
+            // override after the clear, so the selector falls back to its default choice.
             if (isAudioSelection && trackType == C.TRACK_TYPE_AUDIO) {
                 builder
                     .clearSelectionOverrides(i)
